Making a video thumbnail is wasteful. Every video frame is pulled at its full resolution and then cut down to a 96-pixel square. A 1080p frame alone is about 8 MB of pixels. Neither the decoded source bitmap nor the 96×96 result is released after use. When the worker works through a long queue, that memory piles up until the collector runs. Thumbnail generation should use far less memory per item and produce the same square results.

Right now `decodeVideoFrame` calls `retriever.getFrameAtTime()`, which returns a frame at the video's native size. `getThumbnailPath` then passes that bitmap to `ThumbnailUtils.extractThumbnail` to get a 96×96 crop. A 1920×1080 video means decoding and holding 1920×1080×4 = 8,294,400 bytes, only to keep 96×96 of it. Still images already avoid this, because `decodeImage` chooses an `inSampleSize`. Videos have no equivalent step.

Bitmap lifetime is a second problem. After the compress, neither `bitmap` nor `thumbnail` is recycled, so their pixel memory stays alive until a collection. `Bucket` calls `getThumbnailPath` as it sets up album art, and probably does so for each queued task on the worker. Those dead bitmaps therefore build up across a run of tasks.

On platforms from O_MR1 onwards, `MediaMetadataRetriever.getScaledFrameAtTime` lets the decoder scale the frame while decoding. It fits the frame inside a given box and keeps the aspect ratio. Asking for a 96×96 box would be wrong: the short side would drop below 96, and `extractThumbnail` would then have to upscale, giving a blurrier crop than today's. So I ask for a square box sized so the short side still reaches at least 96. The side is the ceiling of 96 × long ÷ short, taken from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. A square box fits the frame the same way however it is rotated, so rotation metadata does not matter. For 1920×1080 the side is ceil(170.67) = 171. The frame comes back at about 171×96, roughly 66 KB rather than 8 MB, and the crop still comes from the full centre square.

Several cases fall back to the existing `getFrameAtTime()`: an older platform, missing or unparsable metadata (`Integer.parseInt(null)` throws `NumberFormatException`), a non-positive dimension, or a computed side that is not smaller than the long side. For example, a 100×90 video gives a side of 107, which is at least 100, so it uses the old path. The timestamp passed is -1 with `OPTION_CLOSEST_SYNC`, which matches what the no-argument `getFrameAtTime` uses. The call sits inside the existing try, so a `RuntimeException` still yields null and `release` still runs. A null scaled frame falls through to the existing `bitmap == null` check.

For recycling, the source bitmap is recycled right after cropping, but only when `extractThumbnail` returned a different object. It can return the source itself when that is already 96×96 and immutable. The thumbnail is recycled in a finally after the write attempt, so this happens on success and on an `IOException` alike. Returned paths, the "" failure results and the JPEG settings stay the same. A test should check that a landscape and a portrait video both still give a 96×96 JPEG. It should also check that a small video, such as 100×90, still produces a thumbnail.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 
 import com.torletro.spark.directory.mediastore.Bucket;
 import com.torletro.util.Logger;
@@ -110,6 +111,11 @@
         // extractThumbnail scales and center-crops to 96×96, so the stored file is square whatever
         // the source's aspect.
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, MICRO_SIZE, MICRO_SIZE);
+        // The decoded source is freed as soon as it is cropped rather than at the next collection.
+        // extractThumbnail may hand back the source itself when it is already 96×96.
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
         try {
             FileOutputStream out = new FileOutputStream(f);
             try {
@@ -123,6 +129,8 @@
             // truncated thumbnail.
             f.delete();
             return "";
+        } finally {
+            thumbnail.recycle();
         }
         return f.getAbsolutePath();
     }
@@ -147,8 +155,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // getFrameAtTime with no time returns a representative frame. A RuntimeException from
-            // the source or the fetch yields null, and release runs either way.
+            // A representative frame (time -1) is fetched only as large as the 96×96 crop needs
+            // where the platform can scale while decoding; otherwise getFrameAtTime returns it at
+            // full size. A RuntimeException from the source or the fetch yields null, and release
+            // runs either way.
+            int side = scaledFrameSide(retriever);
+            if (side > 0) {
+                return retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, side, side);
+            }
             return retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             Logger.error(TAG, e);
@@ -160,6 +174,32 @@
                 Logger.error(TAG, e);
             }
         }
+    }
+
+    /**
+     * The side of a square box in which a fitted frame keeps at least 96 pixels on its short side,
+     * or 0 when the frame is to be fetched at full size.
+     */
+    private static int scaledFrameSide(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return 0;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        // A square box fits the frame the same way whatever its rotation. 1920×1080 gives 171.
+        int side = (int) ((MICRO_SIZE * (long) longSide + shortSide - 1) / shortSide);
+        return (side < longSide) ? side : 0;
     }
 
     public static void deleteThumbnail(ContentResolver cr, long id, int type) {
